Every exported XML file currently carries the complete DTD inside its DOCTYPE, and the export helper offers no other way to write the head. A folder of exports therefore repeats the same grammar in each file, and the grammar cannot be written out on its own.

An exporter should be able to write a head that only points to a DTD at a location it chooses, and to write that DTD once as a separate file which parsers accept. A location that no DOCTYPE can express should be refused before anything is written. Exports that inline the DTD must stay exactly as they are.

Today the helper has one way to begin an exported file. `exportXMLDtd` appends the XML declaration, opens `<!DOCTYPE EXPORT` with a bracket, copies the `ArborXMLFormat.dtd` resource, and closes the bracket and the DOCTYPE. The result is self-contained, which is a sensible default, but an exporter that produces many files pays for the same grammar in each of them. There is also no way to get the grammar alone, because the code that reads the resource sits in the middle of the method that writes the DOCTYPE.

The two needs belong together. A head that refers to an external DTD is of little use if nothing can produce the file it refers to, and writing the DTD alone is mostly useful when documents can point to it. So I want two new entry points, `exportXMLDtdReference` for the document head and `exportDtdFile` for the grammar, both built on the same resource that the inline form uses.

I considered giving `exportXMLDtd` a nullable location, with null meaning inline. I prefer separate names: the two forms write different things, and a null that switches the layout is easy to pass by mistake. The abstract exporter and the MEL one both call `Export.Helper.exportXMLDtd(writer)`, so that signature has to stay and its output must not move by a character.

To share the resource copying, I move it into a private `exportDtdContent`. The inline method then appends its head, the DOCTYPE opening and the bracket, calls that method, and appends `]` and `>` afterwards. The order of the appends is the same as now, including when the resource cannot be opened: the head and the opening bracket have already reached the writer at that point, as they have today.

The separate DTD file needs a head of its own. An external entity with no encoding declaration is taken as UTF-8 unless a byte order mark or the transport says otherwise, whereas our documents declare ISO-8859-1. The line `<?xml version="1.0" encoding="ISO-8859-1"?>` is valid as a text declaration at the top of an external DTD too, so I put it in one constant, `XML_HEAD`, used by all three forms. The resource can be preceded by it safely: it is already placed inside an internal subset, where an XML declaration of its own would be illegal, so it presumably has none. The existing remark about the platform default charset mentions the prolog above it, which will no longer be above it, so it has to name the constant. The charset mismatch it describes is a separate matter and I leave it alone.

The delicate part of the reference is quoting. A system identifier has no escape mechanism; it can only be delimited by the kind of quote it does not contain. I use a double quote by default and switch to a single quote when the location holds a double one. If it holds both, no DOCTYPE can carry it, so I throw an `IllegalArgumentException`. That check comes before the first append, so a refused location leaves the writer untouched and not with half a head.

Take the location `ArborXMLFormat.dtd`. With the present code there is nowhere to pass it, and the only possible head is the one with the whole grammar between brackets. With the new method the output is the XML declaration followed by `<!DOCTYPE EXPORT SYSTEM "ArborXMLFormat.dtd">` and a newline, two lines in all. A location such as `a"b.dtd` gives `<!DOCTYPE EXPORT SYSTEM 'a"b.dtd'>`, while `a"b'c.dtd` raises the exception. An export that calls `exportXMLDtd` still gets the declaration, the DOCTYPE, the bracketed grammar and the closing lines.

The reference form has a cost that callers should weigh: the exported file no longer stands alone. A relative location is resolved against the document, so moving the document without its DTD breaks validation, and many parsers fail outright when they cannot load the file. That is why inlining remains what existing exporters get, and the reference is something an exporter has to ask for. As with the current head, the caller remains responsible for encoding the writer's characters as ISO-8859-1.

Tests should pin down three things. The inline output should equal what it is now, character for character. A small document that starts with the reference head should validate against a file written by `exportDtdFile` next to it, which exercises the text declaration and the shared content together. Finally, the three quoting cases should be covered, with the refused one also checking that the writer is still empty. The helper methods are protected, so such tests belong in the same package.

@@ -38,10 +38,18 @@
 	
 	
 	/**
-	 * Class with helper method for export
+	 * Class with helper method for export.
+	 * The grammar can be carried by each exported file (exportXMLDtd), or written once on its
+	 * own (exportDtdFile) and shared by files that only refer to it (exportXMLDtdReference).
 	 *
 	 */
 	class Helper {
+		
+		/**
+		 * First line of the exported files: the XML declaration of a document, or the text
+		 * declaration of a DTD file.
+		 */
+		private static final String XML_HEAD="<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n";
 		
 		/**
 		 * To export the xml Dtd 
@@ -49,19 +57,60 @@
 		 */
 		protected static void exportXMLDtd(Appendable writer) throws IOException {
 			// Print head of xml name spaces
-			writer.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
+			writer.append(XML_HEAD);
 			// The DTD is inlined as the internal subset of the DOCTYPE, so the exported file
 			// carries its own grammar and validates without any external DTD reference.
 			writer.append("<!DOCTYPE EXPORT \n");  
 			writer.append("[\n");
 
-			// Inline the DTD resource content.
+			exportDtdContent(writer);
+			writer.append("]\n");
+			writer.append(">\n");
+		}
+
+		/**
+		 * To export the head of an xml file which refers to the Dtd instead of carrying it.
+		 * The referenced file is the one written by exportDtdFile.
+		 *
+		 * @param writer the writer
+		 * @param systemId the location of the Dtd file, as seen from the exported file
+		 * @throws IOException
+		 * @throws IllegalArgumentException if systemId holds both kinds of quotes, as no
+		 * DOCTYPE can express it
+		 */
+		protected static void exportXMLDtdReference(Appendable writer, String systemId) throws IOException {
+			// A system identifier has no escape mechanism: delimit it by a quote it does not hold.
+			char quote=systemId.indexOf('"') < 0 ? '"' : '\'';
+			if( systemId.indexOf(quote) >= 0 )
+			{
+				throw new IllegalArgumentException("DTD location holds both kinds of quotes: "+systemId);
+			}
+			writer.append(XML_HEAD);
+			writer.append("<!DOCTYPE EXPORT SYSTEM "+quote+systemId+quote+">\n");
+		}
+
+		/**
+		 * To export the Dtd alone, as a file which xml files can refer to.
+		 *
+		 * @param writer the writer
+		 * @throws IOException
+		 */
+		protected static void exportDtdFile(Appendable writer) throws IOException {
+			// Without an encoding declaration, a parser would read the DTD file as UTF-8.
+			writer.append(XML_HEAD);
+			exportDtdContent(writer);
+		}
+
+		/**
+		 * To copy the content of the Dtd resource, without any head.
+		 */
+		private static void exportDtdContent(Appendable writer) throws IOException {
 			BufferedReader dtdReader=null;
 			String line;
 			try 
 			{
 				URL propertiesURL=Export.class.getResource("ArborXMLFormat.dtd");
-				// The resource is read with the platform default charset, while the prolog above
+				// The resource is read with the platform default charset, while XML_HEAD
 				// declares ISO-8859-1, so DTD bytes outside ASCII depend on the runtime default.
 				dtdReader=new BufferedReader(new InputStreamReader(propertiesURL.openStream()));
 				
@@ -81,8 +130,6 @@
 					dtdReader.close();
 				}
 			}
-			writer.append("]\n");
-			writer.append(">\n");
 		}
 	}
 }
